When hosting or restoring an image fails, the image list screen shows a short snackbar with a "more info" action. If the user has switched to another app at that moment, the snackbar runs out unseen, and nothing tells them about the failure when they come back. Failures that arrive while the screen is stopped should be kept and shown when the user returns, with the same text and the same details dialog. If several arrive in the meantime, showing the latest one is enough. Failures that arrive while the screen is started should appear immediately, as now.

The receiver handles failure broadcasts for as long as it is registered, and it is unregistered only in `onDestroy`. It therefore also receives `UsbService.imageHostingFailedAction` and `UsbService.restoreFailedAction` while the activity is stopped. Both branches build a snackbar on the spot with `Snackbar.LENGTH_LONG` and never ask whether anybody can see it. The snackbar is also the only way to the dialog that carries the broadcast's "message" text, so a snackbar that times out unseen takes the explanation with it.

This is a likely situation for this screen and not a corner case. Hosting an image can take a moment, and a user who starts it and then goes to another app is behaving normally. When the operation fails, they return to a list that gives no hint of what happened.

Take a hosting failure whose message is "disk full", arriving after `onStop`. Under the present lines the receiver reads "disk full", attaches a snackbar to the coordinator layout of a window that is not on screen, and the snackbar's time runs out there. When the user returns, nothing is left. Under the new lines `screenStarted` is false, so the intent goes into `heldFailure`. The next `onStart` takes it out and passes it to `showFailure`, and the user sees the failed-to-host snackbar, whose action opens a dialog with "disk full".

Now take a restore failure with the message "no such file", arriving while the activity is started. Today the second branch shows the failed-to-restore snackbar immediately. With the change `screenStarted` is true, so the receiver calls `showFailure` directly. The title resolves to the same restore string, and the message and duration are the same as well. Nothing is held, so the next `onStart` has nothing to repeat.

One alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would stop snackbars from being wasted, but the failure would simply never be received, which leaves the user just as uninformed. It would also cut off hosted-image broadcasts while the activity is stopped, and those feed a counter. Registration therefore stays as it is, and only the handling of failures depends on the state of the screen.

Another alternative is `Snackbar.LENGTH_INDEFINITE`, so that the snackbar waits for the user. It would need no new state, but it would also change what people see when a failure happens in front of them, because the bar would then stay until dismissed. The need is limited to the stopped case, so I prefer to delay the snackbar and keep its duration.

I use `onStart` and `onStop` as the boundary, and not `onResume` and `onPause`. An activity that is paused behind a dialog or in split screen is still visible, and a snackbar there does its job. The cost is a small gap: a failure that lands after the user has left but before `onStop` runs is still shown immediately and may be missed. I accept that, because closing the gap would delay messages on a screen that is in plain view.

I hold the broadcast's `Intent` and not a pair of title and message. The action already identifies the title, and the "message" extra already carries the text, so a second type would only copy them. There is also a nullability reason. `getString("message")` returns a platform type, and today its result goes into the dialog's `content` call unchecked. Reading it into a local variable inside `showFailure` keeps it that way, whereas storing it in a property would force me to choose `String` or `String?`, which could add a null check that does not exist now or fail to compile against the dialog builder.

The two failure branches differ only in the string resource used for the snackbar and the dialog title. Showing a failure now has two callers, the receiver and `onStart`, so the body has to move out of the receiver in any case. I put it in one private function, `showFailure`, which picks the title from the action, and the two branches become one. `UsbService.restoreFailedAction` gets the restore text, and the `else` case gets the hosting text. That is safe because only the two failure actions lead there.

One slot is enough for held failures. A new snackbar replaces the one on screen, so replaying a list in `onStart` would flash past everything except the last entry. If a hosting failure and then a restore failure arrive while the activity is stopped, the user sees the restore failure on return. `onStart` clears the field before it shows anything, so going away and coming back again does not repeat an old message. Local broadcasts are delivered on the main thread, the same thread as the lifecycle callbacks, so the two fields need no synchronisation.

The held failure lives in the activity instance and is lost if that instance is destroyed before the user returns. I considered saving it in the instance state, but that state is generally written around the time of stopping, before the broadcasts in question arrive, so it would miss exactly these failures. Persisting them elsewhere is too much for a transient notice. `BaseMainActivity` extends this class and calls `super.onCreate`. If it or a further subclass overrides `onStart` or `onStop`, it has to call super there too, which Android enforces anyway. It still has to be checked that `BaseActivity` does not make either method final, though that is unlikely.

A test should drive the activity through its lifecycle and send broadcasts in each state. A failure sent while started should give a snackbar at once and none after a later stop and start. A failure sent while stopped should give one after the next start, with the right title and with its message in the dialog. Two failures sent while stopped should leave only the second, and a further stop and start should show nothing. Running these cases for both actions also pins down the choice of title. The class comment says that each failure broadcast shows a snackbar, so it needs to describe the held case as well.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, sets up the toolbar and registers one receiver for three actions,
  * and onDestroy unregisters it, so broadcasts are handled for the activity's whole life. A
  * hosted-image broadcast feeds a counter that may trigger a purchase nag. Each failure broadcast
- * shows a snackbar whose action opens a dialog with the broadcast's "message" text. The list
+ * shows a snackbar whose action opens a dialog with the broadcast's "message" text; while the
+ * activity is stopped, the latest failure is held and shown at the next start instead. The list
  * fragment is added only through showImageListFragment, at most once per activity instance.
  */
 package com.rentanex.drivedroid.components.images
@@ -48,6 +49,17 @@
      */
     private var fragmentAdded: Boolean = false
 
+    /**
+     * True between onStart and onStop, which is when the user can see a snackbar.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * The latest failure broadcast that arrived while the activity was stopped, or null if there is
+     * none left to show.
+     */
+    private var heldFailure: Intent? = null
+
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
@@ -79,38 +91,13 @@
                         else -> { }
                     }
                 }
-                UsbService.imageHostingFailedAction -> {
-                    // The message is read when the broadcast arrives, so the dialog opened later
-                    // by the snackbar action shows this broadcast's text.
-                    val message = intent.extras.getString("message")
-
-                    // The snackbar is anchored to the coordinator layout taken from the base R
-                    // class, while its texts come from the paid R class.
-                    Snackbar.make(findViewById(com.rentanex.drivedroid.R.id.coordinatorLayout), R.string.imagelist_snackbar_message_failed_to_host, Snackbar.LENGTH_LONG).setAction(R.string.more_info, object : View.OnClickListener {
-
-                        override fun onClick(view: View) {
-                            MaterialDialog.Builder(this@ImageListActivity.context)
-                                    .title(R.string.imagelist_snackbar_message_failed_to_host)
-                                    .content(message)
-                                    .positiveText(R.string.close)
-                                    .show()
-                        }
-                    }).show()
-                }
-                // Same pattern as hosting failure, with the restore-failure title.
-                UsbService.restoreFailedAction -> {
-                    val message = intent.extras.getString("message")
-
-                    Snackbar.make(findViewById(com.rentanex.drivedroid.R.id.coordinatorLayout), R.string.imagelist_snackbar_message_failed_to_restore, Snackbar.LENGTH_LONG).setAction(R.string.more_info, object : View.OnClickListener {
-
-                        override fun onClick(view: View) {
-                            MaterialDialog.Builder(this@ImageListActivity.context)
-                                    .title(R.string.imagelist_snackbar_message_failed_to_restore)
-                                    .content(message)
-                                    .positiveText(R.string.close)
-                                    .show()
-                        }
-                    }).show()
+                UsbService.imageHostingFailedAction, UsbService.restoreFailedAction -> {
+                    // A snackbar would time out unseen on a stopped screen, so onStart shows it.
+                    if (screenStarted) {
+                        showFailure(intent)
+                    } else {
+                        heldFailure = intent
+                    }
                 }
             }
         }
@@ -142,6 +129,23 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The field is cleared first, so a held failure is shown only once.
+        val failure = heldFailure
+        heldFailure = null
+        if (failure != null) {
+            showFailure(failure)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     fun showImageListFragment() {
         if (fragmentAdded)
             return
@@ -153,6 +157,30 @@
         fragmentAdded = true
     }
 
+    /**
+     * Shows the snackbar for a failure broadcast; its action opens a dialog with the message.
+     */
+    private fun showFailure(failure: Intent) {
+        val title = when(failure.action) {
+            UsbService.restoreFailedAction -> R.string.imagelist_snackbar_message_failed_to_restore
+            else -> R.string.imagelist_snackbar_message_failed_to_host
+        }
+        val message = failure.extras.getString("message")
+
+        // The snackbar is anchored to the coordinator layout taken from the base R class, while
+        // its texts come from the paid R class.
+        Snackbar.make(findViewById(com.rentanex.drivedroid.R.id.coordinatorLayout), title, Snackbar.LENGTH_LONG).setAction(R.string.more_info, object : View.OnClickListener {
+
+            override fun onClick(view: View) {
+                MaterialDialog.Builder(this@ImageListActivity.context)
+                        .title(title)
+                        .content(message)
+                        .positiveText(R.string.close)
+                        .show()
+            }
+        }).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
